The three helpers that put a parameter on a URL (the image width, the invite code and the share value) just glue "?" or "&" plus the parameter onto the end of the string.

This breaks links in three ways:
- If the URL has a "#" fragment, the parameter ends up inside the fragment instead of the query.
- A value containing "&", "#" or a space corrupts the link.
- Applying a helper to a URL that already carries its parameter adds a second copy.

A URL ending in "?" also gets a stray "&". These helpers should produce well-formed links in all these cases. Plain URLs and values must give the same result as today.

Today each of the three builders ends with the same concatenation: the input URL, then "&" if the URL contains a "?" anywhere and "?" otherwise, then the fixed parameter name, "=", and the raw value. The class header describes this as the shared rule. For the common case, a bare path or a path with a simple query, it works. The weakness is that it treats the URL as one flat string, while a URL has structure: a path, an optional query after the first "?", and an optional fragment after the first "#".

The fragment case is the clearest failure. Take the invite builder with a url of "share/page#top" and a code of "ab12". It returns "share/page#top?acquaintance_tavern=ab12". Everything after "#" is a fragment and is never sent to a server, so the invite code is silently lost. The separator choice is also wrong here, because the "?" test looks at the whole string. "share/page#a?b" would get "&" even though the real URL has no query at all.

The second failure is the value itself. The invite code and the share value are appended verbatim. A share value of "a&b" produces "p?sidekick_bistro=a&b", which a server reads as sidekick_bistro=a plus a stray parameter b. A value containing "#" cuts the link into a fragment, and a space makes it invalid. The width is an int, so it never needs escaping, but routing it through the same path costs nothing.

The third problem is duplication. If a share link that already carries sidekick_bistro is passed back through the builder, the result holds the parameter twice. Which copy wins then depends on the server's parser. The image helper has the same issue: resizing "a.jpg?fellow_teahouse_w=100" to 300 gives "a.jpg?fellow_teahouse_w=100&fellow_teahouse_w=300". Writing the parameter should mean setting it, not stacking it.

A smaller awkwardness follows from the same flat test. "a.jpg?" contains a "?", so it gets "a.jpg?&fellow_teahouse_w=300". That is an empty leading pair. It is harmless to most parsers but untidy, and easy to avoid once the query is looked at as its own part.

Since all three builders share one rule, the fix belongs in one place. I will add a private static helper, appendQueryParameterNeighbor(url, name, value), that does the structured work. A second small helper, encodeQueryValueNeighbor, does the escaping. The three builders keep their guards exactly as they are and only change their final return to call the helper. The image builder's null or empty url, or a width of zero or less, still returns the url untouched. The invite and share builders still return "cafeteria" for a missing url and the url itself for a missing code or value. None of those fallbacks move, because they sit above the line being replaced.

The helper works in four steps:
- It splits the URL at the first "#", keeps the part before it as the base, and holds the fragment, including its "#", aside to re-attach at the very end.
- If the base has no "?", it returns base, "?", the encoded pair and the fragment.
- If there is a query, it splits it on "&" with a limit of -1, so empty pairs survive. Any pair whose key, the text before its first "=", equals the parameter name gets the new pair in its place. If anything was replaced, the query is joined back with "&" after the original path and "?".
- Otherwise the pair is appended. There is no separator when the base already ends in "?" or "&", and "&" otherwise.

Because the query is rebuilt only after a replacement, a URL whose query holds no matching key is never rebuilt at all. In that case the original base string is reused unchanged.

For escaping I use URLEncoder with "UTF-8" from the standard library. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I pick the String-charset overload over the Charset one, because the former exists on every Java and Android level this code is likely to run on. The checked exception cannot happen for UTF-8. The catch falls back to the raw value, naming the variable "ignored" as parseGiftCountPartner already does. URLEncoder produces form encoding: a space becomes "+", and letters, digits, ".", "-", "*" and "_" stay as they are. That is the right form for a query component, and servers decode it back to the same string. Only the value is encoded. The parameter names are fixed identifiers made of letters and underscores, so they need nothing.

I considered three alternatives. The first is parsing with java.net.URI. It throws on many strings the app will plausibly hold, such as relative paths with spaces or already half-encoded links. It would also turn a harmless concatenation into a new failure mode. The second is patching only the fragment case in each builder. That would leave the "?" test, the encoding and the duplication copied three times. The third is replacing only the first duplicate and keeping the rest. That would leave a URL carrying two different values for the same key. I chose to replace every matching pair, so the result is unambiguous.

Several edge cases need care. A url consisting only of "#frag" has an empty base, so it becomes "?fellow_teahouse_w=300#frag", which is a well-formed relative reference. For "a.jpg?", the query splits into a single empty pair that matches nothing, and the trailing "?" means no separator, giving "a.jpg?fellow_teahouse_w=300". A base ending in "&" is only considered once a "?" is known to be present, so "a&b" with no query still gets a "?". Key matching is exact and case-sensitive, so "Fellow_teahouse_w" is left alone. A pair written without "=", such as "acquaintance_tavern" alone, counts as that key and is replaced. A second "#" inside the fragment stays part of the fragment.

Plain inputs must not drift. "a.jpg?x=1" with width 300 still gives "a.jpg?x=1&fellow_teahouse_w=300", and "a.jpg" still gives "a.jpg?fellow_teahouse_w=300". An alphanumeric invite code like "ab12" on "share/page" still gives "share/page?acquaintance_tavern=ab12". The visible differences appear only for inputs that were broken before:
- "share/page#top" becomes "share/page?acquaintance_tavern=ab12#top".
- A share value "a&b" on "p" becomes "p?sidekick_bistro=a%26b".
- "a.jpg?fellow_teahouse_w=100" resized to 300 becomes "a.jpg?fellow_teahouse_w=300".
- "a.jpg?" no longer gains the stray "&".

Comments have to follow the code. The class header currently states the old "?" or "&" rule, so it will describe the new rule instead. Each builder's Chinese doc line gains a sentence saying that the fragment is kept, same-name parameters are replaced and values are encoded. The image builder's inline example gains the fragment and overwrite cases. The share builder's note about sharing the invite builder's fallbacks stays true, and I extend it to say that both now go through one query helper.

Tests should pin down the unchanged plain cases above first, so the common path is provably stable. Beyond that they should cover:
- the fragment move for each builder;
- encoding of "&", "#" and a space (the space becoming "+");
- replacement of an existing parameter, including two duplicates collapsing to the new value while other pairs keep their order;
- the trailing "?" and trailing "&" cases;
- a "?" that appears only inside the fragment, which must still produce "?" before it;
- the untouched fallbacks: null or empty urls, a missing code or value, and a width of zero.

@@ -4,11 +4,15 @@
  * query parameters to URLs. No method reads or writes a field, so the instance and static methods
  * share no state and can be called in any order. Each result depends only on the arguments and,
  * for the time-based checks, on System.currentTimeMillis() at the moment of the call. The URL
- * builders share one rule: "?" starts the query unless the URL already contains one, in which case
- * "&" is used.
+ * builders share one rule: the parameter goes into the query before any "#" fragment and replaces
+ * an existing parameter of the same name. Otherwise "?" starts the query when the part before the
+ * fragment has none yet and "&" joins an existing one, with no extra separator after a trailing
+ * "?" or "&". Values are percent-encoded as UTF-8.
  */
 package com.abc.hnxingchao.huayou.neighbor.cafe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -208,6 +212,7 @@
 
     /**
      * 为图片 URL 拼接宽度参数。
+     * 宽度写在 "#" 片段之前; 已有同名参数时覆盖其值。
      */
     private String appendImageResizeParamComradeBistro(int[] intValues, String[] stringValues, String url, int width) {
         CRC32 crc = new CRC32();
@@ -220,8 +225,10 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        // For example "a.jpg?x=1" with width 300 gives "a.jpg?x=1&fellow_teahouse_w=300".
-        return url + (url.contains("?") ? "&" : "?") + "fellow_teahouse_w=" + width;
+        // For example "a.jpg?x=1" with width 300 gives "a.jpg?x=1&fellow_teahouse_w=300", "a.jpg#v"
+        // gives "a.jpg?fellow_teahouse_w=300#v", and "a.jpg?fellow_teahouse_w=100" gives
+        // "a.jpg?fellow_teahouse_w=300".
+        return appendQueryParameterNeighbor(url, "fellow_teahouse_w", String.valueOf(width));
     }
 
     /**
@@ -497,6 +504,7 @@
 
     /**
      * 为分享 URL 附加邀请码 query 参数。
+     * 邀请码经过 UTF-8 编码并写在 "#" 片段之前, 已有同名参数时替换。
      */
     private String appendInviteCodePartnerBarista(int[] intValues, String[] stringValues, String url, String code) {
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_cafeteria", "_");
@@ -511,7 +519,8 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "acquaintance_tavern=" + code;
+        // The code is percent-encoded, so "a&b" is sent as "a%26b" instead of splitting the query.
+        return appendQueryParameterNeighbor(url, "acquaintance_tavern", code);
     }
 
     /**
@@ -543,6 +552,7 @@
 
     /**
      * 生成附带参数的分享链接。
+     * 参数值经过 UTF-8 编码并写在 "#" 片段之前, 已有同名参数时替换。
      */
     public String buildBuddyShareLink(String[] stringValues, long[] longValues, String baseUrl, String value) {
         Adler32 adler = new Adler32();
@@ -557,7 +567,9 @@
         if (value == null || value.isEmpty()) {
             return baseUrl;
         }
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "sidekick_bistro=" + value;
+        // Like the invite code, the value goes through the shared query helper, which keeps any
+        // fragment at the end and encodes the value.
+        return appendQueryParameterNeighbor(baseUrl, "sidekick_bistro", value);
     }
 
     /**
@@ -605,4 +617,59 @@
         score += Math.min(level, 5) * 4;
         return Math.min(score, 100);
     }
+
+    /**
+     * 在 URL 的 query 部分写入一个参数, "#" 之后的片段保持在末尾。
+     * 已有同名参数时替换其值, 否则按 "?"/"&" 规则追加; 值按 UTF-8 百分号编码。
+     */
+    private static String appendQueryParameterNeighbor(String url, String name, String value) {
+        // Only the part before the first "#" receives the parameter; the fragment is re-attached
+        // unchanged at the end.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String parameter = name + "=" + encodeQueryValueNeighbor(value);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + parameter + fragment;
+        }
+        // Every existing pair with the same name takes the new value. Splitting with -1 keeps empty
+        // pairs, so the rest of the query is rebuilt exactly as it was.
+        String[] pairs = base.substring(queryIndex + 1).split("&", -1);
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            int equalsIndex = pairs[i].indexOf('=');
+            String key = equalsIndex >= 0 ? pairs[i].substring(0, equalsIndex) : pairs[i];
+            if (key.equals(name)) {
+                pairs[i] = parameter;
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+            for (int i = 0; i < pairs.length; i++) {
+                if (i > 0) {
+                    builder.append('&');
+                }
+                builder.append(pairs[i]);
+            }
+            return builder.toString() + fragment;
+        }
+        // A query that is empty or already ends with "&" takes the pair without another
+        // separator, so "a.jpg?" gives "a.jpg?fellow_teahouse_w=300" rather than "a.jpg?&...".
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + parameter + fragment;
+    }
+
+    /**
+     * 按 UTF-8 对 query 参数值进行百分号编码 (空格编码为 "+")。
+     */
+    private static String encodeQueryValueNeighbor(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // UTF-8 is always supported; the raw value is only a formal fallback.
+            return value;
+        }
+    }
 }
